Bullets are created standing still, so a caller has to set their speed afterwards as a separate step. Kinematic bodies move only by the velocity given to them, so a forgotten call leaves a bullet frozen in place. Box bullets also have a second problem: they always lie along the world x axis. A long box fired upward or diagonally keeps facing sideways and looks and hits wrongly. Both the circle and the box creators should accept a starting velocity, and box bullets should face the way they fly. Existing calls must behave exactly as they do now.

Both creators build a `BodyDef` with `BodyDef.BodyType.KinematicBody` and set its position from the bullet type's x and y. Nothing else goes on the definition. The comment above the type line says it plainly: kinematic bodies move only by the velocity set on them, and gravity and forces do not act. A body made here therefore sits at rest until some other code calls into it. The helpers leave the one property that makes a bullet a bullet to be set later, outside the place that knows it is building a bullet.

The box creator has a related gap. It sizes the fixture with `setAsBox(width / 2, height / 2)`, which lines the width up with the body's local x axis. The body's angle is never set, so the local x axis is always the world x axis. A type 1 wide and 0.5 high is always a horizontal bar, whichever way it travels. For an elongated projectile that is wrong, both for how it looks and for which contacts the sensor reports.

The cleanest fix is to let the definition carry the motion. libGDX's `BodyDef` has a `linearVelocity` vector and an `angle` field, and Box2D applies both when `world.createBody` runs. I add overloads of `createBodyCircle` and `createBodyBox` that take `velocityX` and `velocityY` as floats, and they set `bodyDef.linearVelocity` before the body is created. The existing two-argument methods become one-line delegations that pass `0f, 0f`. A fresh `BodyDef` already has zero velocity and zero angle, so a call from world setup with just the world and the type gets the same body it gets today. I chose two floats over a `Vector2` parameter because that avoids any question of a null argument, and it avoids sharing a mutable vector such as `Vector2.Zero` through the default path.

I considered setting the velocity on the returned `Body` with `setLinearVelocity` after creation. It works, but it splits the setup between the definition and the live body for no gain. Setting it on the definition keeps each method a straight sequence: describe the body, create it, attach the fixture. I also considered a rotation parameter on the box overload. The only rotation that makes sense for a projectile is its heading, though, and deriving it from the velocity means callers cannot pass a heading that disagrees with the motion.

The angle for the box is `(float) Math.atan2(velocityY, velocityX)`, and it only applies when at least one component is non-zero. The guard matters beyond tidiness. `atan2(0, 0)` happens to be 0, but `atan2(0f, -0f)` is π, so a caller passing a negative zero would get a box flipped half a turn. With `velocityX != 0f || velocityY != 0f`, negative zero compares equal to zero and the angle stays at its default. The circle gets no angle. Its shape is the fixed 0.25 radius and looks the same at any rotation, so giving it a heading would add behaviour nobody asked for.

Some examples make this concrete. Take a box type 1 wide and 0.5 high. Today `createBodyBox(world, type)` gives a body at the type's position with zero velocity and angle 0, so the sensor spans 1 along world x and 0.5 along world y. The same call after the change gives exactly that. A call `createBodyBox(world, type, 0f, 5f)` gives a body with linear velocity (0, 5) and angle π/2, about 1.5708. The box then spans 0.5 along world x and 1 along world y, nose-first upward. With velocity (3, 3) the angle is π/4 and the box lies along the diagonal it travels. `createBodyCircle(world, type, -2f, 0f)` gives a circle of radius 0.25 moving left at 2 units per second, with angle 0.

Several comments need updating so they stay true. The file's header describes what both methods do, so it should mention the velocity overloads and the box turning to face its travel. The kinematic comment in the circle method should say that the velocity is now set on the definition. The `setAsBox` comment explains the half extents, and it should note that the width runs along the local x axis, which the angle now turns toward the direction of flight. The fixture settings, the category and mask bits, the sensor flag, `resetMassData`, the user data and the shape disposal all stay as they are. Those lines sit below the definition setup and do not depend on it.

Nothing else in the program has to change. The existing callers use the two-argument forms and keep getting stationary, unrotated bodies. Code that sets velocity after creation can move to the new overloads whenever it likes. I use no new import: `Math.atan2` is standard Java, and `linearVelocity` and `angle` are public fields of the `BodyDef` class the file already uses.

A test should create a small `World` and pin down several things. The two-argument box and circle creators must give zero linear velocity and zero angle. The box overload with (0, 5) must give velocity (0, 5) and an angle within a small tolerance of π/2. With (-0f, 0f) the angle must stay 0, not π. The circle overload must carry the velocity but never an angle. A check on the user data's width and height should confirm they still come from the type and are unaffected by rotation.

@@ -2,7 +2,8 @@
  * Creates Box2D bodies for projectiles described by a ChaiBulletType, either with a circle fixture
  * or with a box fixture sized from the type. Both methods place the body at the type's x and y and
  * share the same fixture settings and collision filter. Each attaches a ChaiBulletUserData built
- * from the type's width, height and regions.
+ * from the type's width, height and regions. Overloads taking a velocity start the body moving at
+ * creation; the box variant also turns the box to face its direction of travel.
  */
 package com.zaldanor.Utils;
 
@@ -18,11 +19,20 @@
 
 public class BulletUtils {
 	public static Body createBodyCircle(World world,ChaiBulletType chaibulletType){
+		return createBodyCircle(world, chaibulletType, 0f, 0f);
+	}
+	
+	/**
+	 * Creates a circle bullet that already moves with the given velocity, in world units per
+	 * second. A velocity of zero gives the same body as createBodyCircle(world, chaibulletType).
+	 */
+	public static Body createBodyCircle(World world,ChaiBulletType chaibulletType,float velocityX,float velocityY){
 		BodyDef bodyDef =new BodyDef();
 		// Kinematic bodies move only by the velocity set on them; gravity and forces do not act on
-		// them.
+		// them. Setting it on the definition makes the body move from its first step.
 		bodyDef.type = BodyDef.BodyType.KinematicBody;
 		bodyDef.position.set(new Vector2(chaibulletType.getX(),chaibulletType.getY()));
+		bodyDef.linearVelocity.set(velocityX, velocityY);
 		Body body = world.createBody(bodyDef);
 		
 		FixtureDef fixtureDef =new FixtureDef();
@@ -54,15 +64,31 @@
 	}
 	
 	public static Body createBodyBox(World world,ChaiBulletType chaibulletType){
+		return createBodyBox(world, chaibulletType, 0f, 0f);
+	}
+	
+	/**
+	 * Creates a box bullet that already moves with the given velocity, in world units per second.
+	 * When the velocity is not zero the box is rotated so that its width lies along the direction
+	 * of travel. A velocity of zero gives the same body as createBodyBox(world, chaibulletType).
+	 */
+	public static Body createBodyBox(World world,ChaiBulletType chaibulletType,float velocityX,float velocityY){
 		BodyDef bodyDef =new BodyDef();
 		bodyDef.type = BodyDef.BodyType.KinematicBody;
 		bodyDef.position.set(new Vector2(chaibulletType.getX(),chaibulletType.getY()));
+		bodyDef.linearVelocity.set(velocityX, velocityY);
+		// Turn the box so its width points along the flight; with no velocity it stays unrotated.
+		// The comparison also treats -0f as zero, where atan2 would otherwise give a half turn.
+		if (velocityX != 0f || velocityY != 0f) {
+			bodyDef.angle = (float) Math.atan2(velocityY, velocityX);
+		}
 		Body body = world.createBody(bodyDef);
 		
 		FixtureDef fixtureDef =new FixtureDef();
 		PolygonShape shapePolygon =new PolygonShape();
 		// setAsBox takes half extents. A type 1 wide and 0.5 high gives a box of exactly that
-		// size, centred on the body position.
+		// size, centred on the body position. The width runs along the body's local x axis, so
+		// the angle set above lines it up with the direction of travel.
 		shapePolygon.setAsBox(chaibulletType.getWidth() / 2, chaibulletType.getHeight() / 2);
 		fixtureDef.shape =shapePolygon;
 		fixtureDef.density =10f;
